The home view model tests leave gaps. Loading twice is only tried after a second folder has been inserted, so nothing shows what a plain reload does with the lone default folder, and extra entries in the first folder list would go unnoticed. Recent activity is only logged after the load, never before it, although that is what a returning user has. One long test also mixes the first folder list with the reload. Please cover these cases and separate the first-load and reload checks, so a failure points at one behaviour. Keep every existing check.

The folder test today runs two scenarios in a row. It loads an empty database and looks at the create card, the default folder and the collapsed header. It then inserts "Work", sets `sharedFolderFlow` back to `ListState.EmptyState.INSTANCE`, loads again and checks the names and the folder count. If any assertion about the first load fails, the reload checks never run, and the name of the failing test covers both behaviours at once.

The larger problem is what the reload proves. The claim is that the default folder is made only once, but the second load always happens with "Work" already in the database. Suppose the view model created the default folder whenever it found fewer than two folders. The first load would create "Uncategorized", the insert would bring the count to 2, and the second load would create nothing. The present assertions on the two names and on the size 2 would both pass despite that mistake.

A reload with no insert in between catches that case. With the faulty rule above, the second load sees one folder and creates another, so `getAllFolders()` returns two entries where the new test expects 1. With the correct behaviour the count stays at 1, and the folder list still starts with a `NewFolderItem` followed by "Uncategorized". I check the list as well as the count, because the lone-folder presentation has to survive a reload just as it has to appear on the first load.

The first-load check has a smaller hole. It reads `alone.folders[0]` and `alone.folders[1]` but never looks at the size. A list holding the card, the default folder and a stray third entry passes today, since nothing reads index 2. Requiring a size of 2 makes that list fail with 3 against 2. The existing comment says the card leads and the default folder follows when only that folder exists, so I take a list of exactly those two as the intended meaning.

Two tests now need to reload, so resetting the flow belongs in one helper, `reloadedFolders`, which empties `sharedFolderFlow`, calls `loadUserName` and then waits through `loadedFolders`. The reset matters because `folderFlow` is probably backed by `sharedFolderFlow`: without it, the wait for an items state could be satisfied by the result of the first load. Writing those statements out in each test would make it easy to forget the reset in the next one and to compare stale folders without noticing.

For the second folder I keep the expected list of "Uncategorized" and "Work" and the count of 2 exactly as they are. The cast of every entry to `FolderOptionItem.FolderItem` also stays, and it does useful work: if the create card were still in the list, the cast would throw. The new test name says that the second folder takes the place of the card, which is what the cast and the list comparison enforce together. The header check at index 3 stays with the first load, because it describes the same initial screen.

The activity test has a similar one-sided setup. It loads with no audit entries, sees an empty date, logs one entry and waits for the date to change. That proves that an update arrives while the view model is running. It says nothing about an entry that already exists when loading starts. An implementation that only reacted to new entries would go from an empty string to today's date in the present test and pass, yet it would leave the date empty for a user who comes back after earlier activity.

The new case therefore logs the same kind of entry first and loads afterwards. The setup that stores a user name, loads and waits for the folders is needed by both tests, so I turn it into `loadWithStoredName` instead of repeating it. I keep the stored name in the new case on purpose, so that the moment at which the entry is logged is the only difference between the two tests. The assertions on the first name and on the empty date stay in the existing test, which also keeps its name.

Both activity tests end in the same way, with a wait for a non-empty date and a comparison with today in month/day/year form. I put that into `assertActivityDateBecomesToday`. The wait is needed in the new case too, because the date may arrive after the folders do, and an immediate comparison could then fail on correct code. I considered backdating an entry to test a different day, but the `logAudit` call used here takes no time argument, so that would need support from the fixture and is a separate job.

One assumption still has to be checked when the tests run: `logAudit` should accept `f.user` before any load has happened, which is probably so because the fixture supplies that user. The comment at the top of the file also has to change, since it describes a first and a second test, and there will be five. Nothing outside the tests is affected, and every value asserted today is still asserted afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tests HomeViewModel built on MainScreensFixture's in-memory data layer. Each test calls
  * loadUserName and waits until folderFlow holds an items state with exactly one folder-list event.
- * The first test checks the default folder and create card, and that reloading after a new folder
- * does not create the default folder a second time. The second checks the first name and
- * recent-activity date in stateHolder, before and after an audit entry is logged. Koin is stopped
+ * The folder tests check the default folder and create card, and that reloading, with or without a
+ * new folder, does not create the default folder a second time. The others check the first name and
+ * recent-activity date in stateHolder, with activity logged before or after the load. Koin is stopped
  * and the fixture's database closed after every test.
  */
 package ui.home
@@ -48,11 +48,19 @@
         return items.filterIsInstance<HomeEvent.FolderListEvent>().single()
     }
 
+    /** Sets the shared-folder flow back to the empty state, then loads again and waits. */
+    private fun reloadedFolders(): HomeEvent.FolderListEvent {
+        vm.sharedFolderFlow.value = ListState.EmptyState.INSTANCE
+        vm.loadUserName()
+        return loadedFolders()
+    }
+
     @Test
-    fun theDefaultFolderIsMadeOnceAndALoneFolderComesWithTheCreateCard() {
+    fun aLoneDefaultFolderComesWithTheCreateCard() {
         // Loading creates the default folder when the database has none.
         vm.loadUserName()
         val alone = loadedFolders()
+        assertEquals(2, alone.folders.size)
         // With only the default folder, the list leads with the new-folder card and the default
         // folder follows it.
         assertEquals(FolderOptionItem.NewFolderItem::class.java, alone.folders[0].javaClass)
@@ -61,30 +69,60 @@
         val title = (vm.folderFlow.value as ListState.ItemsState).items[3] as HomeEvent.NavigateAction
         assertEquals(R.string.home_content_your_folders, title.position)
         assertEquals(false, title.expanded)
+    }
 
-        // Inserts a second folder; the shared-folder flow is set back to the empty state before
-        // the second load.
+    @Test
+    fun reloadingWithoutANewFolderKeepsTheLoneDefaultFolder() {
+        vm.loadUserName()
+        loadedFolders()
+        // The second load finds the default folder, so it must neither add another nor drop the card.
+        val again = reloadedFolders()
+        assertEquals(2, again.folders.size)
+        assertEquals(FolderOptionItem.NewFolderItem::class.java, again.folders[0].javaClass)
+        assertEquals("Uncategorized", (again.folders[1] as FolderOptionItem.FolderItem).name)
+        assertEquals(1, runBlocking { f.folders.getAllFolders() }.size)
+    }
+
+    @Test
+    fun aSecondFolderTakesThePlaceOfTheCreateCard() {
+        vm.loadUserName()
+        loadedFolders()
         runBlocking { f.folders.insertFolder("Work") }
-        vm.sharedFolderFlow.value = ListState.EmptyState.INSTANCE
-        vm.loadUserName()
-        val names = loadedFolders().folders.map { (it as FolderOptionItem.FolderItem).name }
+        val names = reloadedFolders().folders.map { (it as FolderOptionItem.FolderItem).name }
         assertEquals(listOf("Uncategorized", "Work"), names)
         // Still two folders in the database, so the default folder was not created a second time.
         assertEquals(2, runBlocking { f.folders.getAllFolders() }.size)
     }
 
-    @Test
-    fun noActivityLeavesTheDateEmptyAndTheNewestActivityGivesItsDay() {
+    /** Stores a user name, then loads with it and waits for the folders. */
+    private fun loadWithStoredName() {
         // commit() writes synchronously, so the name is stored before loadUserName reads it.
         f.prefs.preferences.edit().putString("DocuSAFE:UserName", "Ann Lee").commit()
         vm.loadUserName()
         loadedFolders()
+    }
+
+    @Test
+    fun noActivityLeavesTheDateEmptyAndTheNewestActivityGivesItsDay() {
+        loadWithStoredName()
         // The first name is the first word of the stored user name.
         assertEquals("Ann", vm.stateHolder.get()!!.firstName)
         assertEquals("", vm.stateHolder.get()!!.recentActivityDate)
 
         runBlocking { f.users.logAudit(f.user, 12, "folder created") }
         // Logging an audit entry must update the recent-activity date without a new load call.
+        assertActivityDateBecomesToday()
+    }
+
+    @Test
+    fun activityLoggedBeforeTheLoadGivesItsDay() {
+        runBlocking { f.users.logAudit(f.user, 12, "folder created") }
+        loadWithStoredName()
+        assertActivityDateBecomesToday()
+    }
+
+    /** Waits for a recent-activity date, then requires it to be today's. */
+    private fun assertActivityDateBecomesToday() {
         f.waitFor { vm.stateHolder.get()!!.recentActivityDate != "" }
         // The date is expected in month/day/year form for today's date.
         val today = java.text.SimpleDateFormat("MM/dd/yyyy").format(java.util.Date())
